The home tab's test helpers act on and read views in ways a user never could, and when a test's expectation is wrong they crash instead of failing. A tap goes through even when the button is hidden or disabled, so a test can pass while the real screen cannot be used. Asking for a list row that is not there, a label that is missing, or expecting a screen when the app fires an implicit intent all end in a bare NullPointerException. Taps and pulls should only succeed on what a finger could reach, and each of these cases should fail with a message that names what was wanted and what was found.

These helpers are meant to stand in for a user's finger and eyes, and the way they do it now has two weaknesses. First, `click` calls `performClick` directly. That call runs the view's click listener no matter what: unlike a real touch, which goes through `onTouchEvent`, it does not care whether the view is enabled or whether it and all its ancestors are visible. A test that taps a disabled "next" button, or one inside a container set to GONE, passes, even though the screen is unusable.

Second, the helpers that look things up assume the lookup works. `row` dereferences `findViewHolderForAdapterPosition(pos).itemView` straight away. `text` casts the result of `findViewById(id)` and calls `getText` on it. `goes` guards against a null intent but then calls `i.getComponent().getClassName()`, and an implicit intent has no component. Each of these ends in a NullPointerException. The report then points into this helper instead of saying which row, label or screen the test expected.

For `click`, I check the view just before `performClick`, after the first idle, so that anything already queued can change its state first. The check is `isShown()` for visibility up the whole parent chain and `isEnabled()` for the view itself. I keep ButterKnife's one-click-per-turn idling around it unchanged. I do not check `isClickable`, because `setOnClickListener`, through which ButterKnife sets its listeners, makes the view clickable anyway, so that check would add nothing. I give `pullUp` the same `isShown` check on the list, since pulling a list that is not on screen is just as impossible for a finger.

For the lookups I use `assertNotNull` with a message, not `if` branches that throw. That matches how `goes` already reports through JUnit assertions, and it turns the crash into an ordinary test failure. `row` reports the position asked for and the adapter's item count. `text` names the missing id through `getResourceEntryName`, since a bare integer id tells a reader nothing. `goes` now asserts separately that there is a next intent and that it names a component, printing the intent when it does not. Only then does it compare the class name.

Some examples. Take `row(rv, 12)` on a list of 10 items. The layout manager probably drops a pending scroll position past the end, so no holder exists for 12. Today that is an NPE inside `row`; afterwards it fails with "no row 12 of 10". Or suppose the app answers a tap with an ACTION_DIAL intent where a test expects a detail screen. Today `goes` throws at `getClassName()`. Afterwards it fails with "next screen is not" followed by the expected class name and the intent's own description, so the reader sees at once that a dial intent went out.

When there is no next intent at all, the old code failed through `assertEquals` with "expected X but was null". That case still fails, now with a message saying there was no next screen. When the component matches, `goes` still returns the same intent, and `text`, `row` and `pullUp` still return or do the same thing as before.

One edge case matters. `isShown()` is false for a view that is not attached to a window. Tests that build their activity without making it visible would now fail on `click`. The shared activity setup most probably makes it visible, because the lists are scrolled and pulled like real ones. Still, this is the one place where a test that passes today could start failing. That would only be for a tap that a real device would not deliver, which is exactly the point. `row`'s manual layout is untouched, so rows found through it stay children of an attached list.

The imports gain `assertNotNull` and `assertTrue` next to `assertEquals`. The javadoc of `click` changes to say that the view must be on screen and enabled, and `text` gets a line saying its child has to be present. The tests to write next should pin down that `click` on a disabled button and on a hidden one fails, that `goes` fails cleanly on an implicit intent, and that `row` past the end fails with the count in its message.

@@ -15,6 +15,8 @@
 import static com.welvilin.newcar.views.car.Cars.next;
 import static com.welvilin.newcar.views.car.Cars.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the home tab's tests share besides views.car.Cars: waiting across frames, taps, rows, the next screen. */
@@ -33,9 +35,14 @@
         });
     }
 
-    /** Taps a view; ButterKnife's listeners take one click per main-looper turn. */
+    /**
+     * Taps a view as a finger would: it has to be on screen and enabled, which performClick alone
+     * does not ask. ButterKnife's listeners take one click per main-looper turn.
+     */
     public static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("tapped a view that is not shown: " + v, v.isShown());
+        assertTrue("tapped a disabled view: " + v, v.isEnabled());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -47,24 +54,32 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row " + pos + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** Scrolls the list to its end and pulls its pull-to-refresh layout up, as a finger does to load more. */
     public static void pullUp(RecyclerView list) {
+        assertTrue("pulled a list that is not shown: " + list, list.isShown());
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         pull((View) list.getParent(), false);
     }
 
+    /** The text of v's child id, which has to be there. */
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View t = v.findViewById(id);
+        assertNotNull("no " + v.getResources().getResourceEntryName(id) + " in " + v, t);
+        return ((TextView) t).getText().toString();
     }
 
     /** The next screen is c; answers its intent. */
     public static Intent goes(Activity a, Class<?> c) {
         Intent i = next(a);
-        assertEquals(c.getName(), i == null ? null : i.getComponent().getClassName());
+        assertNotNull("no next screen, expected " + c.getName(), i);
+        assertNotNull("next screen is not " + c.getName() + " but " + i, i.getComponent());
+        assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
 }
